A price list can be flagged so that prices are typed per package, but the list offers nothing to act on that flag. Every screen, adapter and PDF routine that shows or computes a price has to repeat the same test by hand (flag set and more than one item per package) and then do its own division or multiplication. I want the price list itself to answer whether a product's typed price is a package price, and to convert between the typed price and the unit price. That keeps the rule in one place. Stored data, JSON and parcel contents must not change.

The class maps a price list row: a number, a description and the boolean `precoDigitadoPorPacote`, stored as a non-null column that defaults to "0". The only way to read that boolean is the plain getter `isPrecoDigitadoPorPacote()`. The comment on the field describes only its storage default. It says nothing about what the flag means for prices.

Elsewhere in the program the flag is read in several places. Adapters test `listaDePrecos.isPrecoDigitadoPorPacote() && produto.getItensPorUnidade() > 1`. Other places read only the flag. The PDF generator copies it into a local. So the rule "a typed price is a package price only when the list is flagged and the package holds more than one item" is probably spread across the program. Each copy then does its own arithmetic. This is the gap. The flag belongs to this entity, but the rule that gives it meaning lives outside it, and nothing keeps the copies consistent.

The feature I want is small. The list gains a method that answers the combined question for a given package size, plus two conversions: typed price to unit price, and unit price to typed price. All three depend only on the flag and on the package size the caller passes in. They belong on the list, not on the product. The product knows its item count but has no idea which list is in use.

I could add a static helper that takes the boolean as a parameter. That would be no better than the open-coded test, because callers would still fetch the flag and pass it along. Instance methods on `ListaDePrecos` read naturally at the call site and cannot be handed the wrong flag. I also considered having the methods take a product object. That would tie this entity to another entity's getters, and I would have to check the exact type of `getItensPorUnidade()`. An `int itensPorUnidade` parameter keeps the dependency one way. Callers can pass the product's value directly.

The threshold "more than one item" becomes a private constant, `MINIMO_ITENS_PARA_PRECO_POR_PACOTE`, with value 2. The test is then `itensPorUnidade >= MINIMO_ITENS_PARA_PRECO_POR_PACOTE`, which is the same as the existing `> 1`. Giving the threshold a name means the comment and the code cannot drift apart. I keep it private because nothing outside needs it. If it were public, callers would be tempted to write the check themselves again.

Edge cases come from that same threshold. A package size of 1, 0 or a negative number never counts as per package. So the conversions never divide by zero or by a negative value, and they return the price unchanged. When the list is not flagged, both conversions are the identity whatever the package size. I do no rounding. The methods return a double, and rounding stays with the caller. Callers probably already round when they display or store a price, and rounding here could introduce a second, conflicting rounding. One consequence is that dividing and then multiplying back may not return exactly the original double. A test should compare with a tolerance.

Some examples. For a flagged list and a package of 12, a typed price of 24.0 gives `paraPrecoUnitario` 2.0, and `paraPrecoDigitado(2.0, 12)` gives 24.0 back. For the same list and a package of 1, `usaPrecoPorPacote(1)` is false and both conversions return 24.0 unchanged. For an unflagged list and a package of 12, the result is also 24.0 both ways. Today the same results require each caller to write the condition and the arithmetic itself.

Nothing about persistence or transport changes. The new members are a static constant and methods. They are not annotated fields, so ORMLite sees no new column. Gson skips static fields, and the new members add no instance fields, so the JSON keys stay as they are. The Parcel constructor and `writeToParcel` are untouched, so the byte order of the parcel is the same. `isPrecoDigitadoPorPacote()` keeps its name and behaviour. Every existing caller compiles and gets the same value. I only add a javadoc to it that points to the new check for price decisions.

Two comments need updating so they stay true. The header comment describes the class's duties, so it should mention the price conversion. The field comment should say what the flag means for prices and that it only applies from two items per package upward. The comment on the Parcel ordering is still accurate as it stands. Moving existing callers over to the new methods is separate work for those files. This change only makes the rule available.

A unit test should pin down several things. `usaPrecoPorPacote` should be false for an unflagged list at any size. For a flagged list it should be false at sizes 0 and 1 and true at 2. `paraPrecoUnitario` should divide only in the true case. `paraPrecoDigitado` should undo it within a small tolerance. A test should also confirm that a default-constructed list, whose flag is false, leaves prices unchanged.

@@ -3,7 +3,9 @@
  * lets it move between Android components as a Parcelable. Each stored column is declared
  * non-null: the description defaults to an empty string and the per-package flag defaults to "0",
  * which is false. The Parcel constructor and writeToParcel must handle the fields in the same
- * order, after the BaseEntity part that super reads and writes.
+ * order, after the BaseEntity part that super reads and writes. The list also converts between a
+ * price as typed under it and the price of a single item, since a per-package list only means a
+ * package price when the product holds more than one item per package.
  */
 package br.com.om.siginmob.entidades;
 
@@ -32,6 +34,12 @@
 
     private static final long serialVersionUID = 0;
 
+    /**
+     * Smallest number of items per package for which a per-package list treats the typed price
+     * as the price of the whole package.
+     */
+    private static final int MINIMO_ITENS_PARA_PRECO_POR_PACOTE = 2;
+
     @Expose
     @SerializedName("numero_da_lista")
     @DatabaseField(columnName = NUMERODALISTA_FIELD_NAME, canBeNull = false)
@@ -43,7 +51,9 @@
     private String descricao;
 
     /**
-     * A boolean column whose default "0" maps to false.
+     * A boolean column whose default "0" maps to false. When true, prices typed under this list
+     * refer to a whole package, but only for products with at least
+     * MINIMO_ITENS_PARA_PRECO_POR_PACOTE items per package; see usaPrecoPorPacote.
      */
     @Expose
     @SerializedName("preco_digitado_por_pacote")
@@ -76,12 +86,47 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the raw flag as stored. Prefer {@link #usaPrecoPorPacote(int)} when deciding how a
+     * product's typed price must be read, because the flag alone ignores the package size.
+     */
     public boolean isPrecoDigitadoPorPacote() {
         return precoDigitadoPorPacote;
     }
 
     public void setPrecoDigitadoPorPacote(boolean precoDigitadoPorPacote) {
         this.precoDigitadoPorPacote = precoDigitadoPorPacote;
+    }
+
+    /**
+     * Tells whether a price typed under this list refers to a whole package of the given size.
+     * That is only the case when the list is flagged per package and the package holds more
+     * than one item; otherwise the typed price is already the unit price.
+     */
+    public boolean usaPrecoPorPacote(int itensPorUnidade) {
+        return precoDigitadoPorPacote && itensPorUnidade >= MINIMO_ITENS_PARA_PRECO_POR_PACOTE;
+    }
+
+    /**
+     * Converts a price as typed under this list into the price of a single item. The result is
+     * not rounded.
+     */
+    public double paraPrecoUnitario(double precoDigitado, int itensPorUnidade) {
+        if (usaPrecoPorPacote(itensPorUnidade)) {
+            return precoDigitado / itensPorUnidade;
+        }
+        return precoDigitado;
+    }
+
+    /**
+     * Converts a unit price into the price as it is typed under this list, the inverse of
+     * paraPrecoUnitario. The result is not rounded.
+     */
+    public double paraPrecoDigitado(double precoUnitario, int itensPorUnidade) {
+        if (usaPrecoPorPacote(itensPorUnidade)) {
+            return precoUnitario * itensPorUnidade;
+        }
+        return precoUnitario;
     }
 
     // ===========================================================
